The list demo screen fills its list by spelling out the same four sample texts three times in a row inside onCreate. Nothing says that the repetition is intended, and changing one sample text means finding and altering three identical lines, with an easy slip leaving the rounds different. Please make each sample text appear only once in the source, with the number of repetitions stated explicitly, so that onCreate is shorter and the sample data is easy to adjust. The screen must still show the same twelve rows in the same order.

onCreate creates an ArrayList of strings and then calls list.add twelve times with literals. Read closely, those twelve calls are only four distinct texts: the run of ones, the run of twos, the run of threes and the run of fives, in that order. The same group then comes twice more. The repetition is a fact about the sample data, but the code expresses it only by copying, so a reader has to compare long digit strings by eye to learn that the second and third groups match the first.

That is the real weakness here. If someone wants a different long text, to see how a row wraps for instance, three separate literals have to change together. Missing one still compiles and still gives twelve rows, so the mistake would be quiet. Changing the number of rows is just as clumsy, because it means pasting or deleting whole groups. It also buries the interesting part of onCreate, the setup of the list, under data entry.

I want the four texts held once, in a constant array on the class, with a separate constant for how many rounds of them the list gets. A small private helper then builds the list by appending the whole array once per round. onCreate keeps its local variable list with the same type, ArrayList<String>, and simply takes the helper's result, so the lines that follow it need no change at all.

The obvious smaller step is a loop left inside onCreate around four add calls. That removes the copies, but it leaves the data and a bare loop bound in the middle of the view setup, which is the mixture I would like to undo. Another option is a list built with Collections.nCopies and flattened, but that is harder to read than a plain loop for no gain. Wrapping the array with Arrays.asList is also wrong for this purpose: it yields a fixed-size list that is not an ArrayList, while the adapter probably expects the type it gets today. Collections.addAll into a fresh ArrayList avoids both problems and needs only one more import from java.util.

Two positions show that the content is preserved. Position 4 today is the fifth add call, which is "11111111". Under the new code the first round fills positions 0 to 3, so position 4 is the first text of the second round, again "11111111". Position 11 today is the last add call, the run of fives; in the new code it is the fourth text of the third round, the same string. With four texts and three rounds the size is twelve, as before.

The helper returns a new list on every call instead of a shared static one. Today each activity instance gets its own list, and I want that to remain so: the adapter probably keeps a reference to what it is handed, and a recreated activity should not find a list that an earlier instance may have altered. The strings themselves are immutable, so sharing the array's elements between rounds is harmless. The missing run of fours between the threes and the fives looks odd, but filling it in would change what the screen shows, so I leave the texts exactly as they are.

The opening comment of the file speaks of twelve fixed strings. That would still be defensible, but three rounds of four strings describes the data better once the code is built that way, so it should be reworded. The remark in onCreate that all twelve rows show from the first layout stays true, since the count does not move.

Callers should notice nothing. An existing test builds this activity through Robolectric and reads its listView field, which keeps its name and access. A useful test would pin the adapter's count at twelve and check that each row from position 4 onwards equals the row four places earlier, together with the literal texts of the first four. How the adapter exposes its items still has to be checked before writing that.

@@ -1,5 +1,5 @@
 /*
- * Demonstrates a swipe-menu list: it fills a TestListAdapter with twelve fixed strings and
+ * Demonstrates a swipe-menu list: it fills a TestListAdapter with three rounds of four strings and
  * attaches a creator that gives each row one grey "delete" item 90 dp wide. The activity registers
  * itself as the menu-item, swipe and row-click listener. Menu clicks show a toast with the row
  * position. A row click closes an open menu if there is one, and only otherwise shows a toast.
@@ -25,11 +25,28 @@
 import com.selbero.customer.views.customview.swiplistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * desc   : 测试SwipeMenuListView
  */
 public class TestListViewActivity extends BaseActivity implements AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener, SwipeMenuListView.OnSwipeListener {
+
+    /**
+     * The texts of one round of sample rows, in display order. Their lengths differ, so the list
+     * shows both short and long rows.
+     */
+    private static final String[] SAMPLE_TEXTS = {
+            "11111111",
+            "2222222222222222222222222",
+            "333333333333",
+            "555555555555555555555555555555",
+    };
+
+    /**
+     * How many times the list repeats the sample texts.
+     */
+    private static final int SAMPLE_ROUNDS = 3;
 
     TextView titleText;
     TextView rightButton;
@@ -45,6 +62,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds the demo rows: the sample texts in order, repeated SAMPLE_ROUNDS times. Each call
+     * returns a new list, so activity instances do not share one.
+     */
+    private static ArrayList<String> buildSampleRows() {
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int round = 0; round < SAMPLE_ROUNDS; round++) {
+            Collections.addAll(rows, SAMPLE_TEXTS);
+        }
+        return rows;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +85,7 @@
         titleText.setText("listview测试");
         rightButton.setVisibility(View.GONE);
 
-        ArrayList<String> list = new ArrayList<String>();
-        list.add("11111111");
-        list.add("2222222222222222222222222");
-        list.add("333333333333");
-        list.add("555555555555555555555555555555");
-        list.add("11111111");
-        list.add("2222222222222222222222222");
-        list.add("333333333333");
-        list.add("555555555555555555555555555555");
-        list.add("11111111");
-        list.add("2222222222222222222222222");
-        list.add("333333333333");
-        list.add("555555555555555555555555555555");
+        ArrayList<String> list = buildSampleRows();
         // The adapter receives its data before it is attached, so the list shows all twelve rows
         // from the first layout.
         adapter = new TestListAdapter(this);
